While the splash step waits for loading to finish, the user sees only the placeholder, however long the wait lasts. On a slow connection the app looks frozen, and people are likely to close it. After about six seconds of waiting with the app in the foreground, show a short notice near the bottom of the screen saying that we are still getting ready and that a slow connection can cause this. Screen readers should be able to announce it. It must disappear once loading finishes and never appear during onboarding. Consent, ad and navigation behaviour stays as it is.

The splash step shows its placeholder under one condition: splashState is a SplashState, needsOnboarding is false and loadFinished.value is false. As long as that holds, EmptyState(Modifier) is composed, and nothing in that block depends on how much time has passed. A wait of half a second and a wait of half a minute therefore give the user the same screen. The second case is the problem, because nothing tells a slow start apart from a hung one.

The state for this seems to have been planned already. consentDelayed is remembered next to consentNeeded and loadFinished, but the placeholder condition does not consult it, and nothing in Content sets it. I want to give that flag its evident meaning, which is that the wait has become long, instead of introducing a second flag beside it. A short comment on the declaration records who writes it.

The first thing I need is a single definition of waiting. The timer, the placeholder and the notice must all agree on it, and three copies of a three-part condition would drift apart. I therefore name the existing condition showPlaceholder and use it in all three places. The expression itself stays the same, so the placeholder appears and disappears exactly when it does today.

The timer belongs in its own LaunchedEffect, keyed on lifecycleOwner and showPlaceholder. I could put a delay into one of the existing effects, but the gate effect restarts on every change of consentNeeded or the consent manager state, as the header comment says. A timer inside it would start again with each of those changes, and the notice could be postponed repeatedly during exactly the long waits it is meant for. With showPlaceholder as the key, the count restarts only when waiting itself starts or stops, or when the lifecycle owner changes.

Time spent in the background should not count. If the user switches away for a minute and comes back, a notice that is already on screen would be misleading, because nobody was watching the placeholder. I use repeatOnLifecycle with Lifecycle.State.RESUMED, which cancels its block when the screen leaves that state and runs it again on return. The block begins by setting consentDelayed to false, so each return starts a fresh six seconds with the notice hidden. The same applies if a consent form pauses the activity while the user reads it. A form shown as a plain dialog probably does not pause it, and then the notice may come up behind the form, which I accept.

Take a start without onboarding where loading finishes after ten seconds in the foreground. Under the present lines EmptyState is composed for all ten seconds and nothing else reports the wait. Under the new lines the first six seconds look the same. Then consentDelayed becomes true and the notice is drawn, and at ten seconds loadFinished turns showPlaceholder false, which removes the placeholder and the notice in the same recomposition. If loading finishes after two seconds instead, the key change cancels the pending delay and the notice never appears.

A second example is an interrupted wait. The user leaves the app after four seconds and returns later while loading is still unfinished. The pending delay is cancelled on leaving, and the notice comes up six seconds after the return, not two. I prefer this restart to adding up the foreground time, because it needs no clock arithmetic and errs on the side of staying quiet.

The notice checks showPlaceholder as well as consentDelayed. The flag alone would be enough most of the time, but the effect that resets it runs only after composition, so a frame could still draw the notice next to finished content or the terms screen. With both checks that frame cannot occur. The effect still clears the flag when waiting ends, so a later wait does not begin with an old value.

Drawing order matters too. ShowContent(this) is called after the placeholder and probably fills the same area, so a notice drawn together with EmptyState might be hidden behind it. I compose the notice after ShowContent for that reason. It sits in a full-size Box with bottom alignment and padding for the navigation bar. That Box has no pointer handling, so it takes no touches away from what lies beneath it.

For the look I stay with BasicText and Compose foundation, because I do not know which theme surrounds this screen. A plain black default text could vanish on a dark background, so the notice carries its own dark rounded background with white text. The text node is a polite live region, which lets a screen reader announce it without interrupting other speech. The wording is a constant in this file and in English only. If the app is translated, it should later move to string resources.

I also considered offering a retry button. It would have to request consent again, and the header comment states that consent is requested once when the screen enters composition. Whether a second request is safe while the first may still be pending depends on ConsentFormRequester and ConsentManager, which I would have to check first. A notice that only informs leaves the consent flow as it is. The SplashScreen constructor and its type also stay the same, so MainActivity can still add SplashScreen() to its initial screens, and the `is SplashScreen` check in NotesDestination still works.

A test should drive the composition with a controlled clock. It should pin down that no notice exists just before six seconds, that one exists just after, and that it goes away when loadFinished becomes true. Further cases should cover needsOnboarding being true, where no notice may ever appear, and a pause with a later resume, where the count starts over. Content builds its collaborators itself, so such a test probably needs a Hilt test activity. The existing ConsentGateTest creates SplashScreen() without arguments, and that still compiles.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for the splash step that feeds consent, ad and preference state into three
- * launched effects and draws a placeholder, the content and the terms screen. One effect requests
+ * launched effects and draws a placeholder, the content and the terms screen. A further effect
+ * times the placeholder and brings up a notice when the wait is long. Of the three, one requests
  * consent once when the screen enters composition, and another reruns for each new splash ui
  * state. The third restarts ResumedLifecycleGate whenever the splash state, the consentNeeded flag
  * or the consent manager state changes. The consentNeeded and loadFinished states are remembered
@@ -8,6 +9,13 @@
  */
 package app.splash2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,10 +31,27 @@
 import app.ui.compose4.ActionButton
 import app.ui4.EmptyState
 import app.ui4.TermsScreen
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
+
+/** How long the placeholder may stay up in the foreground before the notice appears. */
+private const val CONSENT_DELAY_MILLIS = 6_000L
+
+private const val CONSENT_DELAY_TEXT =
+  "Still getting things ready. A slow connection can make this take longer."
 
 class SplashScreen : Screen {
   /**
@@ -47,6 +72,7 @@
     val permissionHandler = remember { consentHelper.config() }
     val consentNeeded = remember { mutableStateOf(false) }
     val loadFinished = remember { mutableStateOf(false) }
+    // Written only by the placeholder timer below.
     val consentDelayed = remember { mutableStateOf(false) }
 
     // This holds the ad state and is passed below as uiState, while state holds the consent
@@ -95,11 +121,33 @@
 
     // The placeholder shows only when onboarding is not needed and until ConsentGate sets
     // loadFinished.
-    if (splashState is SplashState && !splashState.needsOnboarding && !loadFinished.value) {
+    val showPlaceholder =
+      splashState is SplashState && !splashState.needsOnboarding && !loadFinished.value
+
+    // Only time in the foreground counts: leaving the resumed state cancels the delay, and coming
+    // back hides the notice and starts the wait over.
+    LaunchedEffect(lifecycleOwner, showPlaceholder) {
+      if (!showPlaceholder) {
+        consentDelayed.value = false
+        return@LaunchedEffect
+      }
+      lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        consentDelayed.value = false
+        delay(CONSENT_DELAY_MILLIS)
+        consentDelayed.value = true
+      }
+    }
+
+    if (showPlaceholder) {
       EmptyState(Modifier)
     }
 
     ShowContent(this)
+
+    // Composed after ShowContent so that the content does not cover the notice.
+    if (showPlaceholder && consentDelayed.value) {
+      ConsentDelayNotice()
+    }
 
     // While onboarding is needed, TermsScreen is composed after ShowContent, and accepting calls
     // viewModel.acceptedTerms.
@@ -112,3 +160,24 @@
     ActionButton("SplashScreen", null)
   }
 }
+
+/**
+ * Notice at the bottom of the splash step for a long wait. It brings its own colours so that it
+ * stays readable on any background, and it is a live region so that screen readers announce it.
+ */
+@Composable
+private fun ConsentDelayNotice() {
+  Box(
+    modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(24.dp),
+    contentAlignment = Alignment.BottomCenter,
+  ) {
+    BasicText(
+      text = CONSENT_DELAY_TEXT,
+      modifier = Modifier
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .background(Color(0xE6202124), RoundedCornerShape(20.dp))
+        .padding(horizontal = 20.dp, vertical = 10.dp),
+      style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+  }
+}
